When the version warning is requested while an earlier one is still open, a second dialog appears on top of the first. The user then has to close each one separately, and the lower one still carries the older wording. We want a single warning on screen at a time. If it is already open, it should take on the new title and message, and where one of them is missing it should show the layout's own text, not the previous wording. The latest wording should also survive the dialog being recreated. A warning requested after the user has closed the dialog must still appear.

At present `show` never asks the `FragmentManager` what it already holds. Every call builds a new `VersionUnsupportedDialogFragment`, gives it the two arguments and shows it under a fixed tag. The tag does not prevent duplicates, because a fragment manager accepts any number of fragments with the same one. `LoginActivity` calls `show` with its support fragment manager, and a login can presumably be attempted more than once, so nothing here stops two warnings from being stacked.

Take a first call with message "Please update" and title "Old version", then a second with a null message and title "Update required" while the first dialog is open. Under the present lines there are two dialogs: the upper one says "Update required" over the layout's own message, and the lower one still says "Old version" and "Please update". Since the dialog is cancelable, closing the upper one reveals the outdated one. With the new lines there is one dialog, titled "Update required", with the layout's own message beneath it.

The smallest remedy would be to dismiss the open fragment and show a new one. That closes and reopens a window to change two strings, so the user sees it flicker and a tap on its button can miss. Doing nothing when a dialog is already open is simpler still, but it throws away the newer wording, which is the part the caller has just supplied. Refreshing the open dialog avoids both, and the fragment already has the pieces for it: bound text views and arguments that feed them.

The new texts have to go into the arguments, not only into the views. `onActivityCreated` reads the arguments every time the dialog is rebuilt, for example after a rotation, so a change made only to the views would fall back to the first wording. I can't call `setArguments` on a fragment that is already active, but I can write into the bundle that `getArguments` returns, because that is the one the fragment keeps. The current code already uses that bundle without a null check, and `show` always goes through `Fragments.withArguments`, so I rely on it in the same way.

Absent values need more care than they do today. Skipping `setText` is right for a freshly inflated layout, because its own text is still there. On a reused dialog the same skip would leave the previous call's message under the new title. So I record both layout texts straight after `ButterKnife.bind`, before anything overwrites them, and `bindTexts` falls back to them. For a first showing the visible result is the same as now, since an absent value simply puts back the text that was already there.

Finding a fragment by tag doesn't prove that its dialog is still on screen. When the user cancels, the window goes first and the fragment's removal follows a little later. If `show` refreshed the fragment in that gap, the new warning would disappear along with it. So I treat the fragment as closing when it is resumed but its dialog is not showing, and in that case a new dialog is made as before. The resumed condition matters because `DialogFragment` hides its dialog when the activity stops, and on some platform versions a hidden dialog reports that it is not showing even though it will come back.

A fragment can also be found before its views exist, for instance while the activity is being restored. In that state it isn't resumed, so it does not count as closing, and `replaceTexts` updates only the arguments because `warrningTitle` is still null. `onActivityCreated` then reads the new values through `bindTexts`. One limit remains: showing a dialog fragment commits asynchronously, so two calls made before the first commit has run still produce two dialogs. I could force pending transactions through, but that fails if `show` is ever called from inside one, so I leave it. The request concerns a dialog that is already open.

The signature of `show` and its argument order stay as they are, so `LoginActivity` needs no change. The tag keeps its value and only moves into a constant, since it is now used for both lookup and showing and the two must agree. The bound view fields keep their names and types because the generated view binding probably assigns them directly. I add no new bound views, so the layout is not affected either.

A test should open the dialog, let the transaction run, call `show` again with different texts and check that one fragment is present with the new title and message. A second case should pass null for the message on the repeat call and expect the layout's text, not the first message. A third should recreate the activity after a refresh and expect the latest wording. The last should cancel the dialog, call `show` again and expect a visible warning, both before and after the old fragment has been removed.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a title, a message and an update button that opens the app's store page via
- * IntentUtils. show puts the message and title into the fragment's arguments. onCreateDialog
- * inflates the layout and binds the text views, and onActivityCreated, which runs after that,
- * copies the arguments into them.
+ * IntentUtils. show puts the message and title into the arguments of a new fragment, or of the
+ * one that is already open. onCreateDialog inflates the layout, binds the text views and keeps
+ * their own texts. bindTexts copies the arguments into the views, from onActivityCreated, which
+ * runs after that, and again when show reaches an open dialog.
  */
 package com.selnovo.tutan.ui.core;
 
@@ -28,24 +29,59 @@
 public class VersionUnsupportedDialogFragment extends DialogFragment {
 
     /**
-     * Argument keys shared by show and onActivityCreated.
+     * Argument keys shared by show, replaceTexts and bindTexts.
      */
     private static final String KEY_MESSAGE = "KEY_MESSAGE";
     private static final String KEY_TITLE = "KEY_TITLE";
+    /**
+     * Tag under which show adds the dialog and finds an open one.
+     */
+    private static final String TAG = "VersionUnsupportedDialogFragment";
 
     @BindView(R.id.warning_title)
     TextView warrningTitle;
     @BindView(R.id.warning_info)
     TextView warrningInfo;
     /**
-     * Absent until onActivityCreated reads the arguments.
+     * Absent until bindTexts reads the arguments.
      */
     Optional<String> title = Optional.absent();
     Optional<String> message = Optional.absent();
+    /**
+     * The layout's own texts, shown in place of an absent title or message.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
 
+    /**
+     * Shows the dialog, or replaces the texts of the one that is already open.
+     */
     public static void show(FragmentManager fragmentManager, String message, String title) {
+        VersionUnsupportedDialogFragment open =
+                (VersionUnsupportedDialogFragment) fragmentManager.findFragmentByTag(TAG);
+        if (open != null && !open.isClosing()) {
+            open.replaceTexts(message, title);
+            return;
+        }
         Fragments.withArguments(new VersionUnsupportedDialogFragment(), KEY_MESSAGE, message, KEY_TITLE, title)
-                .show(fragmentManager, "VersionUnsupportedDialogFragment");
+                .show(fragmentManager, TAG);
+    }
+
+    /**
+     * True when the user has closed the dialog but the fragment is not removed yet. A stopped
+     * fragment only hides its dialog, so it does not count as closing.
+     */
+    private boolean isClosing() {
+        return isResumed() && !getDialog().isShowing();
+    }
+
+    private void replaceTexts(String newMessage, String newTitle) {
+        // Kept in the arguments so that a recreated dialog shows the latest texts too.
+        getArguments().putString(KEY_MESSAGE, newMessage);
+        getArguments().putString(KEY_TITLE, newTitle);
+        // Without views yet, onActivityCreated will pick the new arguments up.
+        if (warrningTitle != null)
+            bindTexts();
     }
 
     @Override
@@ -56,6 +92,8 @@
         dialogBuilder.setView(dialogView);
 
         ButterKnife.bind(this, dialogView);
+        layoutTitle = warrningTitle.getText();
+        layoutMessage = warrningInfo.getText();
 
         AlertDialog alertDialog = dialogBuilder.create();
         setCancelable(true);
@@ -68,14 +106,16 @@
         super.onActivityCreated(savedInstanceState);
         // The views are already bound here, since the dialog and its layout are built before
         // onActivityCreated.
+        bindTexts();
+    }
+
+    private void bindTexts() {
         title = Optional.fromNullable(getArguments().getString(KEY_TITLE));
         message = Optional.fromNullable(getArguments().getString(KEY_MESSAGE));
 
-        // An absent title or message leaves the layout's own text in place.
-        if (title.isPresent())
-            warrningTitle.setText(title.get());
-        if (message.isPresent())
-            warrningInfo.setText(message.get());
+        // An absent title or message brings back the layout's own text.
+        warrningTitle.setText(title.isPresent() ? title.get() : layoutTitle);
+        warrningInfo.setText(message.isPresent() ? message.get() : layoutMessage);
     }
 
     /**
